The phone registry stores every listed number with spaces and hyphens removed, but it checks the number it is asked about exactly as given. A sender number written as "02-555-1104" therefore never matches the entry "+02-555-1104" in the rules file. Nor does it match a pattern such as "0255511\d\d". Under the positive policy such a number is blocked even though it is listed. I want a switch in the rules file that makes queries follow the same spacing and hyphen rule as the stored entries. It should be off by default, so existing files and callers behave exactly as today.

Today the load hook strips formatting from list entries. For a "+" key it takes the part after the sign and runs replaceAll("[\\s-]","") on it. Before that, all whitespace was already removed from the key. The value gets the same treatment, and "-" keys are stripped the same way. So "+02-555-1104=1577-0000" ends up as "025551104" mapped to "15770000". On the query side, matchPositive and matchNegative pass phoneno straight to getProperty and to each pattern's matcher. The matchPositive comment says so: stored keys have spaces and hyphens removed, but phoneno is looked up as given. A formatted query can never hit a formatted entry, because the two sides are no longer written the same way.

Here is an example under the present lines. The policy is POSITIVE, the entry above is loaded, there are no patterns and no ELSE. queryPhone("02-555-1104") reaches matchPositive, and getProperty("02-555-1104") returns null. With no patterns and positiveElse null, reg stays null and the result is PHONE_NOMATCH, so the number is blocked. Only "025551104" gives "15770000". The one caller I know of trims the sender number and passes it in. It strips nothing else, so whatever formatting arrives upstream reaches the registry unchanged.

I don't want to always normalize. Some existing rules files may hold patterns written for formatted input, for example a pattern containing a literal hyphen. Stripping hyphens from every query would silently break them. The existing test also depends on current behaviour: it loads a file and checks exact results for numbers such as "0215770000" and "025551102". So the feature is a new registry setting, registry.normalize, read from the same file as registry.policy and registry.verbose. It defaults to false. When it is absent, nothing changes.

For parsing, I add one more branch to the else-if chain in onLoad, placed after registry.verbose. It cannot be swallowed by the "+" and "-" branches, because the key does not start with either sign. It follows the registry.verbose convention: only "TRUE", case-insensitive, switches it on. I also trim the value first. That costs nothing, and a trailing blank in a hand-edited file would otherwise quietly leave the option off. The value is kept in a new static field named normalize, next to verbose.

Every setting must go back to its default on reload, so that deleting the line from the file turns the option off again. revalidate already resets policy, positiveElse and verbose before calling v2.load. I add normalize = false right after verbose = false in that block. As with the other tables, if the load throws IOException the option stays off, matching the OFF policy that is in force until the next retry.

The rule itself lives in a small helper, normalizePhone, which queryPhone calls. It uses exactly the character class the load hook uses, "[\\s-]", and nothing broader. Parentheses, dots or a leading "+" are left alone on purpose. Keys keep those characters when stored, so stripping them from queries would create a new mismatch in the other direction. The helper is synchronized on the class like the other lookups. It reads normalize under the same lock revalidate holds while it resets and reloads, so it never sees a half-applied setting. With verbose on, it prints the number before and after whenever normalizing changes it, in the same tab-indented style as the other traces.

There is one edge case I guard. A query made only of spaces and hyphens, such as "--", would normalize to the empty string. A bare "+" key in the file stores an entry under "" in positives, so an empty query could then match that. The helper returns the original number in this case and prints that it skipped normalizing. A null number is also returned as given. That keeps the null behaviour exactly as it is now; this is not meant as a new null check.

I call the helper from queryPhone, not inside matchPositive and matchNegative. One call there covers every policy, including DBCACHE, which builds "phn.positive." + phoneNo for CachedProperties. It also guarantees that positive and negative checks under COMPOSITE see the same number. I place the call after the POLICY_OFF return, so the OFF path does no extra work and returns PHONE_MATCH as before. The verbose line "발신번호검사" still prints the number as the caller passed it. After it, any normalization trace shows the number actually checked.

The same example under the new lines, with registry.normalize=true in the file, goes like this. queryPhone("02-555-1104") gets past the OFF check and normalizes to "025551104". matchPositive finds "15770000" and returns it as the replacement. For a pattern, take "+pattern.003=0255511\d\d" under COMPOSITE. Today a query of "02 555 1150" fails the full match and is blocked. With the option it is checked as "025551150", matches the pattern, and, with no negative hit, comes back PHONE_MATCH. Without the option, both examples give the same results as today.

When the result is PHONE_MATCH, what counts as "unchanged" is still the caller's original string. queryPhone only returns a normalized form when a rule supplies a replacement. I don't touch the sentinels or the replacement semantics.

Under DBCACHE with the option on, the cache key becomes the stripped number, such as "phn.positive.025551104". That follows from putting the call before the dispatch. I say so in the queryPhone comment so nobody is surprised that cache entries must be stored unformatted when the option is used.

Several comments need mending. The class header now mentions the option, and the new field gets its own comment. The matchPositive comment keeps its point that phoneno is looked up as given, and now adds that a formatted number matches only if queryPhone normalized it first. The queryPhone comment describes where normalization happens. The usage text printed by main documents the policies and the "+" number and pattern forms, so I add a short section there too, in the same Korean as the rest, describing registry.normalize with the 02-555-1104 example.

A test should load a file containing the "+02-555-1104=1577-0000" entry, registry.policy=positive and registry.normalize=true. It should assert that "02-555-1104" gives "15770000". Without the option, the same query should give PHONE_NOMATCH. Another case should rewrite the file without the option, force a reload by resetting lastModified and lastCheckModified and setting the file's modification time more than 5 s in the past, and check that the result goes back to PHONE_NOMATCH. This proves the reset in revalidate. The existing test file has no normalize entry, so its current assertions should hold unchanged.

@@ -5,7 +5,8 @@
  * through RegistryLoadHook callbacks from PropertiesV2. queryPhone refreshes first, then,
  * depending on the loaded policy, consults matchPositive, matchNegative, both, or the
  * CachedProperties store. It answers with PHONE_MATCH, PHONE_NOMATCH, or any other string, which
- * is a replacement number.
+ * is a replacement number. When registry.normalize is true, the queried number has spaces and
+ * hyphens removed before any of these lookups, the same way the file keys are stored.
  */
 package com.rentavo.m1.util;
 
@@ -52,6 +53,13 @@
 	 */
 	static int policy = POLICY_OFF;
 	static boolean verbose = false;
+	
+	/**
+	 * Set by registry.normalize and reset to false before every reload. When true, queryPhone
+	 * strips spaces and hyphens from the queried number, so "02-555-1104" is looked up as
+	 * "025551104" like the file keys. Off by default, so numbers are matched as given.
+	 */
+	static boolean normalize = false;
 	
 	static String PROP_FILE = "m1_phone_registry";
 	
@@ -215,6 +223,11 @@
 			{
 				verbose = valueEvaluated.toUpperCase().equals("TRUE");
 			}
+			else if( keyEvaluated.equals("registry.normalize") )
+			{
+				// Like registry.verbose, only "TRUE" (case-insensitive) turns it on.
+				normalize = valueEvaluated.trim().toUpperCase().equals("TRUE");
+			}
 			
 			return 0;
 		}
@@ -241,9 +254,42 @@
 	}
 	
 	/**
+	 * Applies registry.normalize to a queried number. When the option is off, or the number is
+	 * null, it is returned as given. Otherwise spaces and hyphens are removed with the same rule
+	 * the load hook applies to "+" and "-" keys; parentheses, dots and a leading "+" are kept,
+	 * because keys keep them too. A number made only of spaces and hyphens is returned as given,
+	 * so it cannot turn into an empty key.
+	 */
+	private synchronized static String normalizePhone(String phoneno)
+	{
+		if( !normalize || phoneno==null )
+			return phoneno;
+		
+		String normalized = phoneno.replaceAll("[\\s-]","");
+		
+		if( normalized.equals("") )
+		{
+			if( verbose )
+			{
+				System.out.println( "\t정규화 생략 [" + phoneno + "]" );
+			}
+			
+			return phoneno;
+		}
+		
+		if( verbose && !normalized.equals(phoneno) )
+		{
+			System.out.println( "\t정규화 [" + phoneno + "] -> [" + normalized + "]" );
+		}
+		
+		return normalized;
+	}
+	
+	/**
 	 * Tries an exact lookup first, then the patterns in order, then the ELSE fallback, but the
 	 * fallback applies only under POSITIVE or DBCACHE. Stored keys have spaces and hyphens
-	 * removed, but phoneno is looked up as given.
+	 * removed, but phoneno is looked up as given, so a formatted number only matches when
+	 * queryPhone has normalized it first (registry.normalize).
 	 */
 	private synchronized static String matchPositive(String phoneno)
 	{
@@ -453,6 +499,7 @@
 				positiveElse = null;
 				
 				verbose = false;
+				normalize = false;
 				
 				try
 				{
@@ -526,7 +573,9 @@
 	/**
 	 * Refreshes the rules, then dispatches on the policy. NEGATIVE inverts matchNegative.
 	 * COMPOSITE needs a positive hit and no negative hit, and returns the positive result, which
-	 * may be a replacement. Any unlisted policy code falls through to PHONE_MATCH.
+	 * may be a replacement. Any unlisted policy code falls through to PHONE_MATCH. Unless the
+	 * policy is OFF, the number is first normalized when registry.normalize is true, so every
+	 * policy, including the CachedProperties key under DBCACHE, sees the stripped number.
 	 */
 	public static String queryPhone(String phoneNo)
 	{
@@ -541,6 +590,10 @@
 		
 		if( policy==POLICY_OFF )
 			return PhoneRegistry.PHONE_MATCH;
+		
+		// With registry.normalize, every policy below looks up the number without spaces and
+		// hyphens, including the CachedProperties key under DBCACHE.
+		phoneNo = normalizePhone(phoneNo);
 		
 		if( policy==POLICY_POSITIVE )
 		{
@@ -671,6 +724,14 @@
 				+ "# 사용예)  02 555 1104~1199 까지 허용 composite모드에서 \n"
 				+ "#+pattern.003= 0255511\\d\\d\n"
 				+ "#-pattern.004= 02555110[123]\n"
+				+ "#\n"
+				+ "###################################################################################\n"
+				+ "# 번호 정규화\n"
+				+ "###################################################################################\n"
+				+ "# registry.normalize=true\n"
+				+ "# 조회번호의 공백과 '-'를 제거한 뒤 검사 (목록 번호를 저장하는 방식과 같음)\n"
+				+ "# 사용예)  02-555-1104 는 025551104 로 검사\n"
+				+ "# 기본값은 false : 입력된 그대로 검사\n"
 				+ "";
 		
 			System.out.println( usage + "\n\n전화번호 리스트를 입력하세요.");
